When this handler is given a target or an argument of the wrong type, the failure does not say which selector was active or which of the three values was wrong. A null item in the sort comparison fails just as vaguely. When a file error handler answers TERMINATE, the thrown FileSystemException names only the file and loses the IOException behind it.

These failures should identify the selector, the offending value, and the expected and actual types, and the file failure should keep its underlying reason and cause. Exception types and all results for valid input must stay the same.

The selector decides what the target and the two arguments must be, and neither the constructor nor the signature of invoke expresses that agreement. The target is declared as Any and the arguments as Any?, so the casts inside each branch are the only place where a wrong pairing is discovered. The quality of those failures therefore matters more here than it would in a class with typed parameters.

Today each branch uses a bare `as`. When a cast fails, the exception names the actual class and the wanted class, but not the selector and not whether the value was the target, p1 or p2. The stack trace gives a line number, which helps only when it matches the sources at hand. The selector is a plain number chosen at construction, so it is the first fact somebody needs when tracing the bad pairing back to its origin.

Selector 10 shows the gap well, because latitude and longitude are both cast to String. Suppose p1 is the Double 51.5 and p2 is a valid String. At present the result is a ClassCastException about Double and String, which reads the same whichever coordinate is wrong. With the new check the message is "Selector 10 expects its first argument to be java.lang.String, but it is java.lang.Double". These casts sit before the try block, so the exception still reaches the caller as it does now.

Selector 2 is vaguer still. It casts both items to the nullable SortableItem? and then applies `!!`, so a null item produces a NullPointerException that does not say which item was null. Both items are always unwrapped, whichever way the first condition goes, so null is never a legal value there. I can therefore ask for a non-null SortableItem at the top of the branch. A null p1 then gives a NullPointerException that starts with "Selector 2 expects its first argument to be" and ends with "but it is null".

I want a single check that all branches share, because the rule is the same everywhere: the value either has the type the branch needs, or the failure names the selector and the value's role. A reified inline function fits, since the expected type is already written at each cast and can move into the type argument. Three thin wrappers, targetAs, firstAs and secondAs, fix the role text, so no branch has to repeat a string or risk labelling p2 as the first argument.

I considered wrapping the whole `when` in a try that catches ClassCastException and adds the selector. That is shorter, but it would also catch a ClassCastException thrown inside a composable, a filter handler or an onError callback, and blame the selector for it. It also could not tell which value was at fault. Checking each value where it is read keeps the message truthful.

The exception types must not move. A failed `as` on a null value with a non-null target type throws NullPointerException, and a failed cast on another value throws ClassCastException. The new check returns exactly those two types, so any code that catches either keeps working. IllegalArgumentException might describe the mistake better, but switching to it would change behaviour for callers in return for little.

One ordering detail shifts in selector 2. At present the cast of the target to ItemSorter comes before the null check on either item. Afterwards a null item is reported first, even if the target is also wrong. This matters only when two values are bad at once, and the first report is then still a correct one. For valid items the comparison is untouched: prioritized against plain gives -1, the reverse gives 1, and equal standing gives 0.

Some types need care with reification. The Int in selector 5 would print as the primitive name "int" through the plain Java class, while the value is boxed, so I use javaObjectType and the message says java.lang.Integer. For function types such as (Any?) -> Unit, the reified `is` check still looks at the arity, as the cast does. Type arguments remain unchecked: a MutableState holding something other than a Boolean still passes, as it does with the present unchecked cast. The doc comment should say so.

With every unchecked cast moved into the reified check, the UNCHECKED_CAST suppression on invoke has nothing left to suppress, so it can go. I leave the two Job casts in selector 5 alone. They follow from the context key rather than from what the caller passed, and the Int.MIN_VALUE sentinel for a mismatched element is a result, not an error message.

The other weak failure is in selector 14. When onError answers TERMINATE, the branch throws FileSystemException(file), and the IOException e, which it has just handed to onError, disappears. For a file /tmp/a.txt and an IOException with the message "disk full", the exception message today is just "/tmp/a.txt". Passing e.message as the reason makes it "/tmp/a.txt: disk full", and setting e as the cause keeps its stack trace.

FileSystemException has no constructor parameter for a cause, so initCause is the way to attach it. If e has no message, the reason is null and the text stays as it is today, but the cause is still present. If e is itself a file system exception, its message may already start with the path, so the path can appear twice. I accept that, because stripping it would mean parsing message text. Answers other than TERMINATE still return Unit.

Performance should not be a concern. The composable branches probably run on recomposition, and selector 5 runs for elements of a coroutine context, so the successful path has to stay cheap. It is one type test, much like the cast it replaces. The message is built only on failure, in an ordinary private function, which also keeps the code inlined into invoke small.

Existing callers pass matching values and see no difference. SwitchComparator calls invoke and reads the result as a Number, its test sorts with selector 2 over an ItemSorter, and ProductPageActionsTest passes a String and a one-argument lambda to selector 0. New tests should pin the type and full message for a wrong p1 under selector 10, a NullPointerException naming the second argument for a null p2 under selector 2, and a wrong target under any selector. For selector 14 they should check the reason in the message, that the cause is the same IOException instance, and the case where its message is null.

@@ -54,12 +54,48 @@
      */
     constructor(target: Any, ignored: Int, selector: Int) : this(target, selector)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns the stored target as the type the selected branch works on.
+     */
+    private inline fun <reified T : Any> targetAs(): T = requireType<T>(target, "target")
+
+    /**
+     * Returns the first argument of [invoke] as the type the selected branch works on.
+     */
+    private inline fun <reified T : Any> firstAs(p1: Any?): T = requireType<T>(p1, "first argument")
+
+    /**
+     * Returns the second argument of [invoke] as the type the selected branch works on.
+     */
+    private inline fun <reified T : Any> secondAs(p2: Any?): T = requireType<T>(p2, "second argument")
+
+    /**
+     * Checks [value] against [T] and fails with a message that names the selector and the [role]
+     * of the value. Type arguments are erased, so only the class itself is checked: a
+     * MutableState of another element type still passes as MutableState<Boolean>.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        throw typeMismatch(value, role, T::class.javaObjectType)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the selected branch. The exception types
+     * are those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun typeMismatch(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val expectation = "Selector $selector expects its $role to be ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$expectation, but it is null")
+        }
+        return ClassCastException("$expectation, but it is ${value.javaClass.name}")
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? { return when (selector) {
         0 -> {
-            val oneTimeProductOverride = p1 as String
-            val overriddenProduct = p2 as (Any?) -> Unit
-            val viewModel = (target as ProductFragment).viewModel()
+            val oneTimeProductOverride = firstAs<String>(p1)
+            val overriddenProduct = secondAs<(Any?) -> Unit>(p2)
+            val viewModel = targetAs<ProductFragment>().viewModel()
             // The override load runs on the IO dispatcher inside the view model's scope, so it is
             // tied to that view model's lifetime. The branch returns Unit without waiting for it.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -67,33 +103,33 @@
             }
             Unit
         }
-        1 -> FavouriteBrands(target as FavouriteBrandsTheme, p1 as Composer, updateChangedFlags(1))
+        1 -> FavouriteBrands(targetAs<FavouriteBrandsTheme>(), firstAs<Composer>(p1), updateChangedFlags(1))
         2 -> {
-            // Both items are force-unwrapped, so a null item throws NullPointerException. Example:
-            // prioritized against plain gives -1, plain against prioritized gives 1, and two
-            // prioritized or two plain items give 0.
-            val first = p1 as SortableItem?
-            val second = p2 as SortableItem?
-            val sorter = target as ItemSorter
+            // Neither item may be null; a null item throws NullPointerException saying which
+            // argument it was. Example: prioritized against plain gives -1, plain against
+            // prioritized gives 1, and two prioritized or two plain items give 0.
+            val first = firstAs<SortableItem>(p1)
+            val second = secondAs<SortableItem>(p2)
+            val sorter = targetAs<ItemSorter>()
             // Prioritized items sort ahead of the others; otherwise the order is kept
-            if (sorter.isPrioritized(first!!) && !sorter.isPrioritized(second!!)) {
+            if (sorter.isPrioritized(first) && !sorter.isPrioritized(second)) {
                 -1
-            } else if (sorter.isPrioritized(second!!) && !sorter.isPrioritized(first)) {
+            } else if (sorter.isPrioritized(second) && !sorter.isPrioritized(first)) {
                 1
             } else {
                 0
             }
         }
-        3 -> io.channel.com.bumptech.glide.d_2.o(target as Router, p1 as Composer, updateChangedFlags(1))
-        4 -> io.channel.com.bumptech.glide.d_2.h(target as ListTheme, p1 as Composer, updateChangedFlags(1))
+        3 -> io.channel.com.bumptech.glide.d_2.o(targetAs<Router>(), firstAs<Composer>(p1), updateChangedFlags(1))
+        4 -> io.channel.com.bumptech.glide.d_2.h(targetAs<ListTheme>(), firstAs<Composer>(p1), updateChangedFlags(1))
         5 -> {
             // Folds one element of an emission's context into a running count by checking it
             // against the collector's own context. A mismatched non-Job element returns
             // Int.MIN_VALUE as a sentinel count.
-            var count = p1 as Int
-            val element = p2 as CoroutineContext.Element
+            var count = firstAs<Int>(p1)
+            val element = secondAs<CoroutineContext.Element>(p2)
             val key = element.key
-            val collectElement = (target as SafeCollector<*>).collectContext[key]
+            val collectElement = targetAs<SafeCollector<*>>().collectContext[key]
             // A Job element matches when the emitting job, after scope coroutines are skipped, is
             // the collector's job itself. It adds to the count only if the collector context holds
             // a Job.
@@ -126,11 +162,11 @@
             }
             count
         }
-        6 -> ModifierContent(target as Modifier, p1 as Composer, updateChangedFlags(1))
+        6 -> ModifierContent(targetAs<Modifier>(), firstAs<Composer>(p1), updateChangedFlags(1))
         7 -> {
-            val filterGroupState = p1 as FilterGroupState
-            val type = p2 as FilterType
-            val display = target as FilterDialog
+            val filterGroupState = firstAs<FilterGroupState>(p1)
+            val type = secondAs<FilterType>(p2)
+            val display = targetAs<FilterDialog>()
             // The filter handler is read through value on each call. The dialog is dismissed only
             // after the filters are applied, so an exception in either call leaves it open.
             val handler = display.filterHandler
@@ -138,12 +174,12 @@
             handler.value.applyFilters()
             display.dismiss()
         }
-        8 -> renderImages(target as ProductState)
-        9 -> ChatActivity.D0(target as ChatActivity, p1 as WamEvent, p2 as String)
+        8 -> renderImages(targetAs<ProductState>())
+        9 -> ChatActivity.D0(targetAs<ChatActivity>(), firstAs<WamEvent>(p1), secondAs<String>(p2))
         10 -> {
-            val latitude = p1 as String
-            val longitude = p2 as String
-            val router = (target as LocationFragment).router
+            val latitude = firstAs<String>(p1)
+            val longitude = secondAs<String>(p2)
+            val router = targetAs<LocationFragment>().router
             // Any failure to parse or launch, such as no activity to handle the view intent, is
             // printed and swallowed.
             try {
@@ -155,21 +191,26 @@
                 e.printStackTrace()
             }
         }
-        11 -> DeliveryDateInfo(target as VDeliveryDateInfo, p1 as Composer, updateChangedFlags(1))
-        12 -> ProductCellTag(target as ProductCellTagConfig, p1 as Composer, updateChangedFlags(1))
-        13 -> SubscriptionSelector(target as SubscriptionSelectorTheme, p1 as Composer, updateChangedFlags(1))
+        11 -> DeliveryDateInfo(targetAs<VDeliveryDateInfo>(), firstAs<Composer>(p1), updateChangedFlags(1))
+        12 -> ProductCellTag(targetAs<ProductCellTagConfig>(), firstAs<Composer>(p1), updateChangedFlags(1))
+        13 -> SubscriptionSelector(targetAs<SubscriptionSelectorTheme>(), firstAs<Composer>(p1), updateChangedFlags(1))
         14 -> {
-            val file = p1 as File
-            val e = p2 as IOException
-            val onError = target as (File, IOException) -> OnErrorAction
-            // Only a TERMINATE answer aborts, by throwing FileSystemException for the file. Any
-            // other answer returns Unit so the caller moves on.
-            if (onError.invoke(file, e) == OnErrorAction.TERMINATE) throw FileSystemException(file)
+            val file = firstAs<File>(p1)
+            val e = secondAs<IOException>(p2)
+            val onError = targetAs<(File, IOException) -> OnErrorAction>()
+            // Only a TERMINATE answer aborts, by throwing FileSystemException for the file. It
+            // carries the message of the IOException as its reason and the IOException itself as
+            // its cause. Any other answer returns Unit so the caller moves on.
+            if (onError.invoke(file, e) == OnErrorAction.TERMINATE) {
+                val failure = FileSystemException(file, reason = e.message)
+                failure.initCause(e)
+                throw failure
+            }
             Unit
         }
         else -> {
             // Any selector from 15 up clears the boolean state to false.
-            val state = target as MutableState<Boolean>
+            val state = targetAs<MutableState<Boolean>>()
             state.value = false
             Unit
         }
